The read-news store can only be queried as a whole array and trimmed by position. A screen that holds just a headline has to load everything, walk the entries and compare titles itself before it can tell whether the item was read or remove it. Because adding a title twice stores two entries, deleting one position can leave a copy behind. I want the store to answer "has this title been read?" directly, give the position of a title, and remove every entry with a given title. Existing add, list and delete-by-index behaviour must stay as it is.

The class keeps read titles in a JSON object whose "read" array holds one {"title": ...} object per entry. Every public operation works on the whole file: it calls createFileIfMissing, loads the object with readJSON, changes it in memory and writes it back with writeJSON. The operations are addNews(String), getNews() and delNews(int). Nothing in the class can look up a title, even though the title is the only thing an entry holds.

That gap pushes title handling onto callers. The news screens call getNews and then delNews(i) with a position they work out themselves. A screen that knows only a headline has to load the array, loop over it, pull out each entry's "title" and compare. The addNews comment says plainly that the same title added twice is stored twice. So a caller that deletes the first matching position leaves the second copy, and the item still counts as read. Deleting several positions one at a time is also fragile, because each delNews(int) shifts every later index down by one.

I plan to add three things to the public surface. indexOfNews(String) returns the first matching position, or -1. isRead(String) is true when some entry matches. delNews(String) is an overload that drops every entry with that title. The position from indexOfNews can be passed straight to the existing delNews(int), so the two fit together. The overload cannot clash with existing calls, because they all pass an int.

I considered making addNews skip a title that is already stored, since that would stop duplicates at the source. But it changes what addNews does today, and the comment on it documents the current behaviour, so I leave it alone. Callers that want one entry per title can check isRead before adding, and delNews(String) clears all copies anyway. I only extend that comment to point at these two.

For the lookups I reuse getNews instead of calling readJSON again. getNews already runs createFileIfMissing, starts from an empty JSONArray and catches every failure. So when the file cannot be read or has no "read" key, indexOfNews sees an empty array and returns -1, and isRead returns false. Neither throws, which matches the class rule that callers never receive an exception.

delNews(String) copies the shape of delNews(int) exactly. It builds a new JSONArray, keeps the entries that do not match, stores the result with putOpt("read", ...) and writes the file back, all inside the same try/catch with printStackTrace. If nothing matches, it rewrites the file unchanged, just as delNews(int) does for an index out of range. If readJSON returns null, the getJSONArray call throws into the catch and the file is left untouched, the same as today.

The comparison goes into one private helper, titleMatches, so the lookup and the removal cannot drift apart. It fetches the entry with optJSONObject, which gives null for anything that is not an object. It then compares with title.equals(entry.opt("title")). An entry without a title therefore never matches, and neither does one whose title is stored as JSON null, because a String never equals JSONObject.NULL. A null argument matches nothing, so isRead(null) is false and delNews((String) null) leaves the list as it is rather than throwing. Comparison is exact and case-sensitive, because addNews stores titles exactly as it receives them.

An example: the file holds [{"title":"a"},{"title":"b"},{"title":"a"}]. Today, removing "a" means reading the array, finding position 0, calling delNews(0) to get [b, a], then searching again and calling delNews(1) to get [b]. With the new code, indexOfNews("a") gives 0, isRead("c") gives false, and a single delNews("a") writes [{"title":"b"}]. delNews(1) on the original file still writes [a, a], so the index path behaves exactly as before.

A second example covers an empty store. On a fresh install createFileIfMissing writes {"read":[]}. indexOfNews("x") then returns -1, and delNews("x") rewrites {"read":[]}, so neither throws or creates anything unexpected. The class header comment describes the public operations, so I add a sentence there that entries can be looked up and removed by title as well as by position.

Tests should pin down several cases. After adding "a", "b", "a", isRead("a") is true and isRead("c") is false. indexOfNews("b") is 1. delNews("a") leaves exactly one entry, titled "b", and delNews with an unknown title keeps the length unchanged. Calling isRead(null) returns false without an exception. The existing assertions about getNews length and the order of titles after addNews should still hold, since addNews and getNews are not touched.

@@ -3,7 +3,8 @@
  * object whose "read" array holds one {"title": ...} object per entry. Each public operation calls
  * createFileIfMissing first, reads the whole file with readJSON, changes the parsed object in
  * memory and writes all of it back with writeJSON. Failures are printed and swallowed, so callers
- * never receive an exception.
+ * never receive an exception. Entries can be looked up and removed by title as well as by
+ * position.
  */
 package com.symetix.main.navitech.activities.news;
 
@@ -43,7 +44,8 @@
 
     /**
      * Appends without looking for an equal title, so adding the same title twice stores two
-     * entries.
+     * entries. Callers that want one entry per title can check isRead first; delNews(String)
+     * removes every copy.
      */
     public void addNews(String title) {
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Returns the position of the first entry whose title equals the given one, or -1 when no
+     * entry matches or the file cannot be read; the position can be passed to delNews(int).
+     */
+    public int indexOfNews(String title) {
+        JSONArray alreadyRead = getNews();
+        for (int i = 0; i < alreadyRead.length(); i++) {
+            if (titleMatches(alreadyRead, i, title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one stored entry has exactly this title.
+     */
+    public boolean isRead(String title) {
+        return indexOfNews(title) >= 0;
+    }
+
+    /**
      * Rebuilds the array without the entry at index; for example, index 1 of [a, b, c] writes [a,
      * c], while a negative or too large index copies every entry and rewrites the file unchanged.
      */
@@ -107,6 +129,31 @@
 
     }
 
+    /**
+     * Removes every entry whose title equals the given one, so titles stored twice by addNews
+     * disappear together; when nothing matches the file is rewritten unchanged.
+     */
+    public void delNews(String title) {
+
+        try {
+            createFileIfMissing();
+            JSONObject mainObj = readJSON(context.getResources().getString(R.string.already_read_filename));
+            JSONArray alreadyRead = mainObj.getJSONArray("read");
+
+            JSONArray newList = new JSONArray();
+            for (int i = 0; i < alreadyRead.length(); i++) {
+                if (!titleMatches(alreadyRead, i, title))
+                    newList.put(alreadyRead.get(i));
+            }
+
+            mainObj.putOpt("read", newList);
+            writeJSON(mainObj, context.getResources().getString(R.string.already_read_filename));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
     private void createFile() {
         try {
             JSONObject mainObj = new JSONObject();
@@ -116,6 +163,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the "title" of the entry at index; an entry that is not an object or has no title
+     * never matches, and a null title matches nothing.
+     */
+    private boolean titleMatches(JSONArray list, int index, String title) {
+        if (title == null)
+            return false;
+        JSONObject entry = list.optJSONObject(index);
+        return entry != null && title.equals(entry.opt("title"));
     }
 
     /**
